The popup adapter shows a list of group names and highlights one row by position, but it offers no way to hand it a new list. When the groups change, a caller must either rebuild the adapter or change the list in place. In the second case the highlight stays on the old numeric position, so it can land on a different group or on nothing. We need a way to replace the contents that keeps the same entry highlighted when it is still there. Callers also need to be able to ask which position and text are currently highlighted.

Today the adapter keeps whatever list the constructor received in stringList. It keeps the highlighted row as a bare int in tag, and getView compares tag == position for each row. Nothing ties tag to the text it was meant to mark. Outside code can change tag only through setTag, which stores the int and redraws. No method replaces stringList. As a result, the only ways to show different groups are to construct a new adapter or to mutate the caller's list and trigger a redraw.

Mutating in place is where things go wrong. Say the list is "All", "Group A", "Group B" and tag is 2, so "Group B" is highlighted. If the caller inserts "New" at index 1, the list becomes "All", "New", "Group A", "Group B". The next getView pass then highlights "Group A", because position 2 now holds that text. If the caller instead removes "Group A", the list has two entries and tag 2 lies past the end. The field comment says a value outside the list highlights nothing, so the user loses the mark without having tapped anything.

We know the patient fragment builds the adapter from its groups, calls setTag(tag) right away, and calls setTag(pos) from the tap listener. That caller follows the selection by position itself. So when the groups are reloaded, it would also need to learn where the highlighted entry moved. There is no getter for that today.

I plan to add a setData(List<String>) method that swaps the list and moves the highlight with the text. Before the swap it reads the currently highlighted string. After the swap it looks that string up in the new list and puts tag at its index. If the text is gone, tag becomes a named NO_SELECTION value of -1, which the existing tag == position test never matches, so no row is lit. In the example above, replacing "All", "Group A", "Group B" (tag 2) with a new list "All", "Group B" moves tag to 1, and "Group B" stays highlighted. Replacing it with "All", "Group C" sets tag to -1.

I also considered copying the list in the constructor so that outside mutation can no longer shift things under the adapter. That would break any caller that edits the groups list and relies on the adapter seeing the edit, so I leave the constructor alone. Clamping a stale tag into range inside getView is another option, but that would highlight a row the user never picked, which is worse than highlighting nothing. Following the text is the behaviour that matches what the highlight means.

One case needs care. A caller may pass the very list the adapter already holds, after editing it in place. At that point the old text at tag can no longer be read, because the list already has the new content. Looking it up would just find whatever now sits at tag. So when newList == stringList, setData keeps tag as it is and only redraws. The comment on the method says so plainly, so callers know to pass a fresh list if they want the highlight to follow the text.

A second case is when nothing was highlighted before the swap. This happens when tag was outside the old list, for example because the adapter was built with an empty or null list and still holds its default 0. Here there is no text to follow. I keep tag unchanged rather than forcing -1. That keeps the constructor's promise that the first row starts highlighted once real rows arrive, and it keeps a position set through setTag in effect. If the old list was null, getSelectedText returns null, so that path runs without touching the list.

Duplicate strings are possible in principle. The lookup uses List.indexOf, so the highlight goes to the first match. For group names that is acceptable. The lookup helper also handles a null new list by returning NO_SELECTION, and getCount already treats a null list as empty, so setData(null) leaves an empty popup without a crash.

For callers I add two small read methods. getSelectedPosition returns tag as stored, which may be outside the list. getSelectedText returns the highlighted string, or null when tag is negative, too large, or there is no list. The patient fragment, or anything else, can call these after setData to update its own copy of the selected index. Neither method changes state, and setTag keeps its current meaning and redraw.

The existing lines need nothing new beyond this. getView already sets the background in both branches, so a recycled row from the old list drops any stale highlight on the redraw that setData triggers. The click listener is still rebound on every bind, so tapped positions match the new contents. getItem still returns the boxed position, and getItemId still returns the position, as before. The header comment and the comment on tag gain a mention of the new behaviour and of NO_SELECTION, so they stay accurate.

Tests should cover a few cases. A new list that still contains the highlighted text should move tag to that text's index. A new list without it should give getSelectedPosition() == -1 and getSelectedText() == null. Passing the same list instance should leave tag untouched. Starting from an empty list with the default tag 0, then calling setData with three strings, should highlight the first row. A null new list should leave getCount at 0. Each case should also check that getView lights exactly the expected row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a popup, highlighting the row whose position equals the selected
  * index and passing row taps to an onIitemClick listener. setTag changes the selected index and
- * redraws; a tap does not change the selection by itself.
+ * redraws; a tap does not change the selection by itself. setData swaps in a new list and keeps
+ * the highlight on the same text when that text is still present.
  */
 package com.lordator.crb_new.adapter;
 
@@ -24,8 +25,12 @@
     private List<String> stringList;
     private LayoutInflater layoutInflater;
     /**
+     * Value of the selected position meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Selected row position, 0 by default, so the first row starts highlighted. A value outside
-     * the list highlights nothing.
+     * the list, such as NO_SELECTION, highlights nothing.
      */
     private int tag = 0;
 
@@ -39,6 +44,43 @@
      */
     public void setTag(int tag) {
         this.tag = tag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, which may lie outside the list when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return tag;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when the position lies outside the list.
+     */
+    public String getSelectedText() {
+        if (stringList == null || tag < 0 || tag >= stringList.size()) {
+            return null;
+        }
+        return stringList.get(tag);
+    }
+
+    /**
+     * Replaces the shown strings. The highlight follows the previously highlighted text to its
+     * first position in the new list; if that text is gone, nothing is highlighted. If nothing
+     * was highlighted before, the position is kept as it is. Passing the list that is already
+     * shown (for example after changing it in place) keeps the position and only redraws, because
+     * the old text can no longer be read from it.
+     */
+    public void setData(List<String> newList) {
+        if (newList == stringList) {
+            notifyDataSetChanged();
+            return;
+        }
+        String selectedText = getSelectedText();
+        stringList = newList;
+        if (selectedText != null) {
+            tag = indexOfText(selectedText);
+        }
         notifyDataSetChanged();
     }
 
@@ -96,6 +138,17 @@
         return convertView;
     }
 
+    /**
+     * Position of the first row showing the given text, or NO_SELECTION if no row shows it.
+     */
+    private int indexOfText(String text) {
+        if (stringList == null) {
+            return NO_SELECTION;
+        }
+        int index = stringList.indexOf(text);
+        return index >= 0 ? index : NO_SELECTION;
+    }
+
     class ViewHolder {
         TextView textView;
         LinearLayout ll_pop_item;
